The parcel layout of a list in LoginResponse, a presence flag followed by a count and the elements, is written out by hand four times: once to read and once to write each of permissions and storageLocationList. The two readers even have different shapes. Any slip between these copies misaligns everything that is read afterwards. We want the layout of a list stated in one place that both lists share, for reading and for writing. The values in the parcel and their order must stay exactly as they are, and null and empty lists must remain distinct.

LoginResponse carries two optional lists, and each goes into the Parcel as a block: an int that says whether the list is there, then an int with the number of elements, then the elements. That rule is simple, but the code states it four times. The constructor spells it out for permissions and again for storageLocationList, and writeToParcel does the same on the other side.

The copies have already drifted in style. The permissions reader wraps readInt in a let with a named it, while the storage-location reader tests readInt directly in an if. Both then count a mutable size down to zero by hand. They behave alike today, but I have to compare them line by line to be sure of it. A Parcel has no field names, so a wrong or missing int in one copy is not reported where it happens. It shifts every later read, and the refresh token sits right between the two blocks.

I therefore want one function that writes a list block and one that reads it, placed next to each other so that the pair can be checked at a glance. The constructor and writeToParcel then only say which fields come in which order, which is the part that really belongs to them. I put both functions in the companion object because the Parcel constructor calls the reader inside its this(...) delegation. No instance exists at that point, so an instance method cannot be used there, while companion members can. They are private, so the class gains no new public surface.

The platform has its own pair for this, writeTypedList and createTypedArrayList, and I considered it. Its encoding differs from ours: a null list is marked by a count of -1 instead of a separate flag, and there is a marker in front of each element. Switching would alter what goes into the parcel, and the goal here is to tidy the code without touching the layout. Keeping our own flag and count is the conservative choice.

Each function takes the element step as a lambda. The two element types are reached differently: Permission exposes createFromParcel on its companion, so it is called on the class name, whereas StorageLocation goes through CREATOR. With a lambda each call site keeps exactly the call it makes now, and the shared functions need no bound on T and no creator parameter. The elements also continue to be written with 0 as their flags argument, because passing on the flags given to writeToParcel would be a separate behavioural question.

Take a response with two permissions and a null storageLocationList. The present lines write the access token, then 1, 2 and both permissions, then the refresh token, then 0. With the shared writer the sequence is the same: a non-null list gives 1, its size 2 and the two elements, and the null list gives only 0. Reading goes through the same ints, so permissions comes back with two elements and storageLocationList comes back null.

The case most easily lost is the empty list. Today an empty permissions list is written as 1, 0, and because the flag is nonzero the reader builds an ArrayList and adds nothing to it, so the result is an empty list and not null. The shared reader returns null only when the flag is 0, and otherwise reads the count and fills a new ArrayList, so 1, 0 still gives an empty list. I keep the comment that explains this, now beside the single place where it applies. The other common case is LoginResponse() without arguments, which several fragments pass as a navigation argument. Both lists are null there, so each block is a single 0 before and after.

There is one difference for input that the writer cannot produce. The present loops stop only when size reaches exactly 0, so a negative count would keep them running downwards. The shared reader uses repeat, which does nothing for a negative count and leaves the list empty. List sizes are never negative, so no parcel written by this class is affected, and I see no reason to add a special check for it.

The comments need a little care. The file header lists the order of the four parts, and that order stays true, so I only add where the block layout is defined. The remarks in writeToParcel about the 1, 2 example and about keeping the blocks in order still describe what happens. In the write loop I use a plain for over the items, which avoids any question of which forEach a function-typed argument would select.

A test should write a response to a Parcel, reset the position to 0, read it back through CREATOR and compare the tokens and both lists. It should cover null, empty and two-element values for each list, including mixed cases such as empty permissions with a filled storageLocationList, since those show a misalignment soonest. To pin the layout itself, and not just the round trip, it should also read the raw values: for LoginResponse("a", null, "b", emptyList()) they should be "a", 0, "b", 1, 0. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Bundles access and refresh tokens with optional permission and storage-location lists, and
  * implements Parcelable so Android can pass it between components. The Parcel constructor must
  * read in exactly the order writeToParcel writes: access token, permission block, refresh token,
- * storage-location block.
+ * storage-location block. writeBlock and readBlock in the companion object define the layout of
+ * both list blocks.
  */
 package com.privivia.smarttrax.responses
 
@@ -19,57 +20,20 @@
     // Each list is stored as a presence flag followed by its element count and elements
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { it ->
-            if (it != 0) {
-                ArrayList<Permission>().apply {
-                    // A count of zero still gives an empty list, not null, because the flag was
-                    // nonzero.
-                    var size = parcel.readInt()
-                    while (size != 0) {
-                        // Permission's companion object is its CREATOR, so it can be called on the
-                        // class directly.
-                        add(Permission.createFromParcel(parcel))
-                        size --
-                    }
-                }
-
-            } else null
-        },
+        // Permission's companion object is its CREATOR, so it can be called on the class directly.
+        readBlock(parcel) { Permission.createFromParcel(it) },
         parcel.readString(),
-        if( parcel.readInt() != 0) {
-            ArrayList<StorageLocation>().apply {
-                var size = parcel.readInt()
-                while (size != 0) {
-                    add(StorageLocation.CREATOR.createFromParcel(parcel))
-                    size --
-                }
-            }
-        }
-        else null
+        readBlock(parcel) { StorageLocation.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
         // For two permissions this writes 1, 2, then each Type and Value string.
-        if (permissions != null) {
-            parcel.writeInt(1)
-            val size = permissions.size
-            parcel.writeInt(size)
-            permissions.forEach { p ->
-                p.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        writeBlock(parcel, permissions) { p -> p.writeToParcel(parcel, 0) }
         parcel.writeString(refreshToken)
         // Same block layout as permissions; writing the blocks in another order would misalign
         // every later read.
-        if (storageLocationList != null) {
-            parcel.writeInt(1)
-            val size = storageLocationList.size
-            parcel.writeInt(size)
-            storageLocationList.forEach { s ->
-                s.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        writeBlock(parcel, storageLocationList) { s -> s.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -87,6 +51,27 @@
         override fun newArray(size: Int): Array<LoginResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A list block is a presence flag (0 for null, 1 otherwise), followed for a non-null list
+        // by the element count and the elements. readBlock must mirror writeBlock.
+        private fun <T> writeBlock(parcel: Parcel, items: List<T>?, writeElement: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) writeElement(item)
+        }
+
+        private fun <T> readBlock(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            // A count of zero still gives an empty list, not null, because the flag was nonzero.
+            val count = parcel.readInt()
+            val items = ArrayList<T>()
+            repeat(count) { items.add(readElement(parcel)) }
+            return items
+        }
     }
 
 }
